Saving printer settings writes whatever state it is handed straight into the single cached settings row. The insert replaces that row every time, so one bad save destroys the last good configuration. Values that cannot work or cannot be read back are stored silently: a LAN port outside the TCP range, negative copies or widths, or an event trigger that contains the comma used to join the trigger list, which later reloads as two triggers. Such settings should be refused before anything is written. The error should name every offending column, and the previously saved row should stay untouched.

The saver's body flattens a PrinterSettingsState into strings and longs. It hands all 43 values to a PrinterSettingsBinder and runs an INSERT OR REPLACE with id fixed at 1, then calls notifyQueries. Nothing between reading `this.settings` and the insert looks at whether a value makes sense. The only transformations are toLong for flags, `name()` for the printer types, the 1-or-0 reduction of the cash-drawer pin, and the join of each trigger Set with ",".

That would be harmless if a bad save could be fixed by the next one. The insert, though, always targets the same single row and replaces it. A state with a nonsense value overwrites the last working configuration, and after that the loader hands the nonsense back on every start. The saver is the one place all settings pass through on their way to disk, so it is the right place to refuse them.

I look for values that are plainly wrong or that cannot survive the round trip the comments describe. The LAN ports are stored as raw longs. A port below 0 or above 65535 can never be connected to. The option numbers, meaning copies, fontSize, paperWidth, iminLineWidth and iminPairSpacing, are also stored raw, and a negative value has no meaning for any of them.

The event triggers are the clearest round-trip break. Each Set goes through `l_2.Q` with "," as separator, and the loader splits with ",". A trigger whose text contains a comma is written as part of one string and probably comes back as two separate triggers. An empty trigger is also suspect. A Set holding only an empty element joins to the same empty string as an empty Set, so the two are probably indistinguishable after reload.

Take a bill LAN port of 70000 with everything else sane. Today `billLanPort` is 70000 and goes into the binder at the `bill_lan_port` position, the row is replaced and notifyQueries fires. With the new lines, validation runs right after `state` is read. It throws an IllegalArgumentException with the message "Cannot save printer settings: bill_lan_port is 70000, expected 0..65535". The insert never runs, notifyQueries is not called, and the old row survives.

Now take bill triggers {"PAID", "a,b"}. Today the joined column is "PAID,a,b", which probably reads back as three triggers. With the change the message names `event_triggers` and quotes "a,b" as containing the separator.

I reject rather than clamp or drop. Clamping 70000 to 65535 would store a port the user never chose, and quietly dropping a comma-containing trigger loses configuration without a trace. Both would replace one silent corruption with another. An exception keeps the decision with whoever built the state, and the old row stays intact.

I also collect every problem before throwing instead of stopping at the first. A settings screen that fixes one field and then trips over the next, one save at a time, is tedious. A single message listing all offending columns, joined with "; ", avoids that.

The checks are named by column, using the same column names the insert already uses. Bill options carry no prefix and kitchen options carry "kitchen_", exactly as the insert's column list does. That lets one options check serve both PrinterOptions instances, called with "" and "kitchen_". The kitchen options are validated even when kitchen printing is disabled, because their values are written to the row regardless.

I keep the bounds deliberately loose. The check requires only non-negative values for the options, not a minimum of one copy or particular paper widths. I cannot tell from this code whether zero has a meaning anywhere, so I reject only what cannot be right. I leave the cash-drawer pin alone. Its reduction to 1 or 0 is an existing stored-format rule that the loader probably depends on, and refusing other pins would change saves that work today. The Bluetooth and USB names, the addresses and the code page strings stay unchecked as well. I have no rule for them that the code itself supports.

The separator deserves a single definition. I introduce a constant holding "," and use it both in the two `l_2.Q` calls and in the trigger check. The validation then cannot drift from what is actually written. The stored format does not change, because the value is still ",", and the existing comment about the loader passing "," to `J7.l_2.t0` stays true. I add a constant for 65535 too, so the bound and its message come from one place.

The exception leaves the body of `p`. `g` calls `saver.p(unit)` and returns `y_2.a`, so the exception passes through `g` as well. The comment there only talks about the return value being discarded, so I extend it to say a rejection propagates and nothing is written. PrinterSettingsCache runs the saver through `D_2.H` on its queue, so the exception probably reaches whoever asked for the save, and that is the one behaviour change callers will notice. States that pass validation produce exactly the same 43 values, the same SQL, the same insert number and the same notifyQueries call as before.

I also touch up the comments that describe the flow. The file header gets a sentence saying that the state is validated before flattening. The `settings` field comment now mentions that `p` validates the state. The comment above the INSERT notes that only validated values reach it, which is why a rejected state leaves the previous row in place. `java.util.ArrayList` and `java.util.List` are new imports for the problem list.

Tests should cover the boundaries of the port check: 0 and 65535 pass, while -1 and 65536 fail with the column name in the message. For each option, -1 fails for both the bill and the kitchen name. A trigger set containing "a,b" or "" fails, while an empty set and ordinary names pass. Several problems at once should appear together in one message, in check order: bill port, kitchen port, bill options, kitchen options. The most important test saves a valid state, then attempts an invalid one, and asserts that the loader still returns the first state unchanged.

@@ -5,6 +5,12 @@
  * longs, converting flags with PrinterSettingsCache.toLong. It passes those values in column order
  * to a PrinterSettingsBinder and runs an INSERT OR REPLACE through the database driver. It then
  * calls notifyQueries with the number used for that insert.
+ *
+ * Before flattening, p validates the state: LAN ports must lie in 0..65535, the numeric printer
+ * options must not be negative, and no event trigger may be empty or contain the separator used
+ * to join the trigger Set. Every problem found is reported together in one
+ * IllegalArgumentException, and in that case nothing is written, so the previously stored row
+ * survives a rejected save.
  */
 package app.printer.cache;
 
@@ -33,13 +39,26 @@
 
 import r7.j_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrinterSettingsSaver extends j_2 implements g_2 {
     /**
+     * Joins each trigger Set into one column. The loader splits on the same string when reading,
+     * so no stored trigger may contain it.
+     */
+    private static final String TRIGGER_SEPARATOR = ",";
+    /**
+     * Largest TCP port a LAN printer can listen on.
+     */
+    private static final long MAX_PORT = 65535L;
+    /**
      * Supplies repository.database.appDatabase, whose driver runs the insert.
      */
     public final PrinterSettingsCache repository;
     /**
-     * Holds the state to persist; p reads it field by field and never modifies it.
+     * Holds the state to persist; p validates it, then reads it field by field and never modifies
+     * it.
      */
     public final PrinterSettingsState settings;
 
@@ -55,7 +74,8 @@
     public final Object g(Object scope, Object continuation) {
         PrinterSettingsSaver saver = (PrinterSettingsSaver) k((A_2) scope, (p7.c_2) continuation);
         kotlin.Unit unit = y_2.a;
-        // The value p returns is discarded, so callers of g always get y_2.a.
+        // The value p returns is discarded, so callers of g always get y_2.a. If p rejects the
+        // state, its IllegalArgumentException propagates out of g and nothing is written.
         saver.p(unit);
         return unit;
     }
@@ -72,6 +92,9 @@
         l7.a_2.f(result);
         AppDatabase appDatabase = this.repository.database.appDatabase;
         PrinterSettingsState state = this.settings;
+        // Validation runs before any value is flattened, so a rejected state never reaches the
+        // insert and never replaces the stored row.
+        validate(state);
         // Flags are written through toLong and read back by the loader with toBoolean, so the two
         // conversions must stay inverse for a round trip.
         long billEnabled = PrinterSettingsCache.toLong(this.repository, state.billEnabled);
@@ -108,9 +131,10 @@
         long paperWidth = billOptions.paperWidth;
         long iminLineWidth = billOptions.iminLineWidth;
         long iminPairSpacing = billOptions.iminPairSpacing;
-        // The trigger Set becomes one string through l_2.Q with "," passed as an argument. The
-        // loader passes "," to J7.l_2.t0 when reading, so both sides must use the same separator.
-        String eventTriggers = l_2.Q((Iterable) billOptions.eventTriggers, ",", null, null, null, 62);
+        // The trigger Set becomes one string through l_2.Q with TRIGGER_SEPARATOR (",") passed as
+        // an argument. The loader passes "," to J7.l_2.t0 when reading, so both sides must use the
+        // same separator; validate has already rejected triggers that contain it.
+        String eventTriggers = l_2.Q((Iterable) billOptions.eventTriggers, TRIGGER_SEPARATOR, null, null, null, 62);
         long showLogo = PrinterSettingsCache.toLong(this.repository, billOptions.showLogo);
         long showAddress = PrinterSettingsCache.toLong(this.repository, billOptions.showAddress);
         long showWifi = PrinterSettingsCache.toLong(this.repository, billOptions.showWifi);
@@ -123,7 +147,7 @@
         long kitchenPaperWidth = kitchenOptions.paperWidth;
         long kitchenIminLineWidth = kitchenOptions.iminLineWidth;
         long kitchenIminPairSpacing = kitchenOptions.iminPairSpacing;
-        String kitchenEventTriggers = l_2.Q((Iterable) kitchenOptions.eventTriggers, ",", null, null, null, 62);
+        String kitchenEventTriggers = l_2.Q((Iterable) kitchenOptions.eventTriggers, TRIGGER_SEPARATOR, null, null, null, 62);
         long kitchenLandiVietnamese = PrinterSettingsCache.toLong(this.repository, kitchenOptions.landiVietnamese);
         // Only kitchen fields that have columns are read; the kitchen show flags and the kitchen
         // cash-drawer pin are not written.
@@ -166,8 +190,9 @@
                 kitchenLandiVietnamese, kitchenCodePage, kitchenStripDiacritics, cashDrawerPin, mills);
 
         // The insert fixes id at 1, and SQLite's INSERT OR REPLACE removes any row that conflicts
-        // on a unique key before inserting. The same number goes to the insert and to
-        // notifyQueries below, so change both together.
+        // on a unique key before inserting. Only validated values get this far, which is why a
+        // rejected state leaves the previous row in place. The same number goes to the insert and
+        // to notifyQueries below, so change both together.
         Integer number = 2048802261;
         
         ((i_2) appDatabase.driver).a(number, "INSERT OR REPLACE INTO printer_settings_cache(\n  id,\n  bill_enabled,\n  kitchen_enabled,\n  bill_type,\n  kitchen_type,\n  bill_bt_name,\n  bill_bt_address,\n  bill_bt_status,\n  kitchen_bt_name,\n  kitchen_bt_address,\n  kitchen_bt_status,\n  bill_usb_name,\n  bill_usb_address,\n  bill_usb_status,\n  kitchen_usb_name,\n  kitchen_usb_address,\n  kitchen_usb_status,\n  bill_lan_ip,\n  bill_lan_port,\n  kitchen_lan_ip,\n  kitchen_lan_port,\n  copies,\n  font_size,\n  paper_width,\n  imin_line_width,\n  imin_pair_spacing,\n  event_triggers,\n  show_logo,\n  show_address,\n  show_wifi,\n  landi_vietnamese,\n  dantsu_code_page,\n  dantsu_strip_diacritics,\n  kitchen_copies,\n  kitchen_font_size,\n  kitchen_paper_width,\n  kitchen_imin_line_width,\n  kitchen_imin_pair_spacing,\n  kitchen_event_triggers,\n  kitchen_landi_vietnamese,\n  kitchen_dantsu_code_page,\n  kitchen_dantsu_strip_diacritics,\n  cash_drawer_pin,\n  updated_at\n)\nVALUES (1, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", mapper);
@@ -176,4 +201,66 @@
         appDatabase.notifyQueries(2048802261, new SwitchLambda(1));
         return y_2.a;
     }
+
+    /**
+     * Collects every value in the state that cannot be stored and read back as a working setting,
+     * and throws one IllegalArgumentException naming them all by column. Nothing is thrown when
+     * the state is acceptable.
+     */
+    private static void validate(PrinterSettingsState state) {
+        List<String> problems = new ArrayList<>();
+        checkPort(problems, "bill_lan_port", state.billLan.port);
+        checkPort(problems, "kitchen_lan_port", state.kitchenLan.port);
+        checkOptions(problems, "", state.billOptions);
+        checkOptions(problems, "kitchen_", state.kitchenOptions);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save printer settings: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Records a problem when the port lies outside 0..MAX_PORT.
+     */
+    private static void checkPort(List<String> problems, String column, long port) {
+        if (port < 0 || port > MAX_PORT) {
+            problems.add(column + " is " + port + ", expected 0.." + MAX_PORT);
+        }
+    }
+
+    /**
+     * Checks the options that have columns. The prefix is "" for the bill options and "kitchen_"
+     * for the kitchen options, matching the column names of the insert.
+     */
+    private static void checkOptions(List<String> problems, String prefix, PrinterOptions options) {
+        checkNonNegative(problems, prefix + "copies", options.copies);
+        checkNonNegative(problems, prefix + "font_size", options.fontSize);
+        checkNonNegative(problems, prefix + "paper_width", options.paperWidth);
+        checkNonNegative(problems, prefix + "imin_line_width", options.iminLineWidth);
+        checkNonNegative(problems, prefix + "imin_pair_spacing", options.iminPairSpacing);
+        checkTriggers(problems, prefix + "event_triggers", (Iterable<?>) options.eventTriggers);
+    }
+
+    /**
+     * Records a problem when the value is negative.
+     */
+    private static void checkNonNegative(List<String> problems, String column, long value) {
+        if (value < 0) {
+            problems.add(column + " is " + value + ", expected at least 0");
+        }
+    }
+
+    /**
+     * Records a problem for each trigger that would not survive being joined with
+     * TRIGGER_SEPARATOR and split again: an empty trigger, or one that contains the separator.
+     */
+    private static void checkTriggers(List<String> problems, String column, Iterable<?> triggers) {
+        for (Object trigger : triggers) {
+            String text = String.valueOf(trigger);
+            if (text.isEmpty()) {
+                problems.add(column + " contains an empty trigger");
+            } else if (text.contains(TRIGGER_SEPARATOR)) {
+                problems.add(column + " contains \"" + text + "\", which holds the separator \"" + TRIGGER_SEPARATOR + "\"");
+            }
+        }
+    }
 }
